The eraser test claims the stored image size must match the 300 x 200 picture, but it only compares width times height, so an eraser that swaps width and height, or a rotated result, still passes. The test should pin each side of the picture on its own, both for the bitmap on screen and for the state handed to the feather screen.

Right now the test checks the erased state in two ways. It reads a few pixels: the shown bitmap's centre at (150, 100) must be transparent and (10, 10) must stay red. The static `erasedBitmap` centre must also be transparent. Then it checks `imageWidth * imageHeight` against `300 * 200`. The comment above that last assert admits the weakness: a swapped width and height also pass. None of the pixel reads catch a swap either. (150, 100) and (10, 10) are inside the bitmap whether it is 300 x 200 or 200 x 300. So if the eraser stored its dimensions in the wrong order, or rotated the bitmap it shows or hands on, the test would still pass. The feather screen would then get a picture with the wrong orientation.

Example: with the correct state, `imageWidth` is 300 and `imageHeight` is 200, and the product is 60000. If the eraser swaps them, `imageWidth` is 200 and `imageHeight` is 300, and the product is still 60000, so the assert passes. After the fix, the first case passes both `assertEquals(300, imageWidth)` and `assertEquals(200, imageHeight)`. The swapped case fails on the first of those.

I assert each side on its own, and I check the bitmaps' own `getWidth()` and `getHeight()` too. The static ints and the bitmap are separate pieces of state, and either could be wrong on its own. I also read the far corner, (299, 199), and expect it to be red. That pixel only exists when the bitmap is at least 300 wide and 200 high, so a swapped bitmap would throw, and a scaled or shifted erase that reached the corner would fail. The stroke from `rub` is only 40 px long through the centre, so the corner is well outside it and must keep the picture's colour.

The same check belongs in two places. The bitmap shown in `erase_img` is sampled early in the test with `shown(eraser)`, and the test already treats (150, 100) as its centre, so it is probably kept at the picture's size. I call `shown` once into a local there and check its size and corner before the backdrop is chosen. The second place replaces the product assert after done is clicked, next to the existing `erasedBitmap` centre check. I also rewrite the comment there, since "only the product is checked" would no longer be true.

No check gets weaker: the separate equalities imply the old product equality. The shared helpers `picture`, `eraseMiddle` and `rub` stay as they are, so the feather screen tests that build on them get exactly what they get today. If the eraser letterboxes or scales its shown bitmap, the new size asserts on `shown(eraser)` would expose that. That still has to be checked, but the existing centre-pixel logic already assumes the shown bitmap matches the picture's size.

@@ -91,6 +91,13 @@
         // from it and keeps its red.
         assertEquals(0, Color.alpha(shown(eraser).getPixel(150, 100)));
         assertEquals(Color.RED, shown(eraser).getPixel(10, 10));
+        // The shown bitmap keeps the picture's orientation: 300 wide and 200 high. Its far corner
+        // (299, 199) only exists in that orientation and lies well away from the stroke, so it
+        // stays red.
+        Bitmap shownBitmap = shown(eraser);
+        assertEquals(300, shownBitmap.getWidth());
+        assertEquals(200, shownBitmap.getHeight());
+        assertEquals(Color.RED, shownBitmap.getPixel(299, 199));
         eraser.findViewById(R.id.bg3).performClick();
         // The chosen backdrop is kept in a static field, so it is read from the class, not the
         // instance.
@@ -104,8 +111,12 @@
         assertEquals(2, next.intent.getIntExtra("isFromFrameList", 0));
         assertEquals(7, next.intent.getIntExtra("FrmID", 0));
         assertEquals(0, Color.alpha(EditEraserActivity.erasedBitmap.getPixel(150, 100)));
-        // The stored size must match the 300 x 200 picture. Only the product is checked, so a
-        // swapped width and height also pass.
-        assertEquals(300 * 200, EditEraserActivity.imageWidth * EditEraserActivity.imageHeight);
+        // The stored bitmap and size must match the 300 x 200 picture side by side, so a swapped
+        // width and height fail. The far corner is outside the stroke and keeps its red.
+        assertEquals(300, EditEraserActivity.erasedBitmap.getWidth());
+        assertEquals(200, EditEraserActivity.erasedBitmap.getHeight());
+        assertEquals(Color.RED, EditEraserActivity.erasedBitmap.getPixel(299, 199));
+        assertEquals(300, EditEraserActivity.imageWidth);
+        assertEquals(200, EditEraserActivity.imageHeight);
     }
 }
